Opening a channel with an explicit null for the second-column flag does not behave like leaving the flag out: openChannel turns an omitted flag into false, but passes the null on to openColumnWithParams. Both calls should mean "not a second column".

The comments on this interface also mislead callers about arguments. They say openColumnWithParams' defaults serve openChannel, give an incomplete list of optional arguments for openNewsDetail, and describe openNewsWithUrl as openNewsDetail with a url. They should state correctly what may be omitted, what accepts null and where name and id swap places. All other results must stay the same.

openChannel is the one method here with logic of its own, so I start there. It declares isSecondColumn as Boolean? with a default of false, then hands the parameter straight to openColumnWithParams, which also takes a Boolean?. A Kotlin default only applies when the argument is left out. A caller that holds a nullable flag and passes it along therefore sends null, even though the declaration suggests that "no answer" means false.

Take a call with channelId "12", channelName "Sport" and topPic "a.png", with the other optional arguments left out. Today openColumnWithParams receives false, "Sport", "12", "a.png" and three nulls. If the same call adds isSecondColumn = null, the first value becomes null and the rest stay as they were. After the change both calls deliver false first, followed by the same six values. An explicit true still arrives as true, because the fallback only acts on null.

I put the fallback in the delegation, as isSecondColumn ?: false. The obvious alternative is to make the parameter a plain Boolean, so that null cannot be passed at all. That would stop every Kotlin caller with a nullable flag from compiling, which is too much for a disagreement that one expression can settle. It would also change the method's signature for compiled callers.

I leave openColumnWithParams itself accepting null. It is abstract here and NewsService overrides it, so narrowing its type would break that override. A direct caller may also pass null there on purpose. What the implementation does with null is probably close to false, but that still has to be checked in NewsService. With the new delegation, openChannel no longer depends on the answer.

The delegation is also positional, and the order is easy to misread. openChannel takes the id before the name, while the call passes channelName before channelId. The present order is correct, but both values are String?, so an accidental swap would compile and only show up as a wrong title or a wrong id on screen. Since I am changing the call anyway, I write it with named arguments, so that parentName = channelName and parentId = channelId can be read directly. This does not change any value.

The comment on openColumnWithParams is wrong in a way that matters for this fix. It says that its null defaults are how openChannel's defaults reach it. In fact openChannel passes all seven arguments on every call, so the defaults of openColumnWithParams never take part. Anyone who changed the default of type there, expecting channel screens to follow, would see no effect. I replace the sentence with what really happens, and add the warning about the order of name and id, because this is where a direct caller would look for it.

The two news entry points have the same kind of gap. The openNewsDetail comment says that only the first five arguments are required and then lists defaults, but it names neither isAtlas nor mFrom, so the list looks complete when it is not. It also does not say that bigPic refuses null. The openNewsWithUrl comment calls the method openNewsDetail "with the url", which sends a reader looking for a url parameter that openNewsDetail does not have. It also hides that openNewsWithUrl takes isBigPic as a non-null Int and has no defaults. I correct the descriptions and leave both signatures alone, since giving openNewsWithUrl defaults would be a separate convenience and not a correction.

The header needs attention too, because it says that openChannel merely reorders its arguments. Once null becomes false, that is no longer the whole story. I also state the general rule there: a default applies only to an omitted argument, and an explicit null counts as a value that was passed. Java callers cannot omit arguments at all, and the program has at least one, since VideoViewModel calls checkFavorite from Java. That call is unaffected, as checkFavorite keeps its parameters.

The comment above openChannel is in Chinese and says that the method is the same as openColumnWithParams. I keep the language and make the statement precise: the id comes first here, an omitted or null isSecondColumn counts as false, and the other optional arguments are null when omitted and passed through unchanged when given.

A test can use a small fake implementation of INewsService that records what openColumnWithParams receives. It should call openChannel with the flag omitted, null, false and true, and expect false, false, false and true. It should also use different text for channelId, channelName, topPic, channelType and lbo, so that any swap in the mapping fails the test. One more case should pass null for channelId and check that it still arrives as null, because only the flag gets a fallback.

@@ -1,8 +1,14 @@
 /*
  * Declares the news entry points that other modules call. Most methods open a screen from ids and
  * titles. The favourite, like and item-loading calls return nothing and deliver their results
- * through the observer passed in. openChannel is the only method with a body: it reorders its
- * named channel arguments into openColumnWithParams.
+ * through the observer passed in.
+ *
+ * openChannel is the only method with a body: it hands its channel arguments to
+ * openColumnWithParams under that method's parameter names, and treats a null isSecondColumn
+ * like one that is left out.
+ *
+ * A default declared here applies only when a Kotlin caller leaves the argument out. An explicit
+ * null counts as a passed value, and Java callers have to pass every argument.
  */
 package cn.com.elrotor.mobile.common.services.xhnnews
 
@@ -73,8 +79,14 @@
     fun openXiangYingShow(classId: String?, title: String?, columnId: String?)
 
     /**
-     * Only the first five arguments are required. newsType and isBigPic default to null, bigPic to
-     * an empty string, and both comment flags to false.
+     * Only the first five arguments are required, and each of them accepts null. The rest may be
+     * left out:
+     * - isAtlas, newsType, isBigPic and mFrom default to null;
+     * - bigPic defaults to an empty string and does not accept null;
+     * - openCommentDialog and scrollToComment default to false and do not accept null.
+     *
+     * There is no url parameter; a news item that is known by its page url is opened with
+     * openNewsWithUrl.
      */
     fun openNewsDetail(
         newsID: String?,
@@ -91,7 +103,14 @@
         scrollToComment: Boolean = false
     )
 
-    /** A news item given by its page [url] (push type 1), as [openNewsDetail] with the url. */
+    /**
+     * Opens a news item given by its page [url] (push type 1). [openNewsDetail] has no url
+     * parameter, so a caller that holds a page url uses this method instead.
+     *
+     * Nothing has a default here, so every argument must be given. Unlike in [openNewsDetail],
+     * [isBigPic] does not accept null. [bigPic] does not accept null in either method; an empty
+     * string is what [openNewsDetail] uses when no big picture is given.
+     */
     fun openNewsWithUrl(newsID: String?, title: String?, url: String?, zt: Int, channleId: String?, mFrom: String?, isBigPic: Int, bigPic: String)
 
     fun checkFavorite(id: String?, url: String?, title: String?, callbackInterface: MvvmNetworkObserver<VocBaseResponse>)
@@ -115,8 +134,14 @@
     fun openTvRadioLive(type: String?)
 
     /**
-     * Every parameter is nullable. type, lbo and from default to null when omitted, which is how
-     * openChannel's defaults reach this method.
+     * Every parameter is nullable. The first four must be given; type, lbo and from default to
+     * null when omitted.
+     *
+     * The name comes before the id here, while openChannel takes the id first. Both are strings,
+     * so the compiler does not notice when they are swapped.
+     *
+     * openChannel always passes all seven arguments. The defaults declared here therefore never
+     * apply to its calls; openChannel's own defaults do.
      */
     fun openColumnWithParams(
         isSecondColumn: Boolean?,
@@ -128,7 +153,14 @@
         from: Int? = null
     )
 
-    /** 打开频道（栏目页）：与 openColumnWithParams 相同，参数为频道 id、名称与类型 */
+    /**
+     * 打开频道（栏目页）：参数为频道 id、名称与类型，由 openColumnWithParams 打开页面。
+     *
+     * 注意参数顺序：此处 id 在前、名称在后；openColumnWithParams 则名称在前、id 在后。
+     *
+     * isSecondColumn 省略或传 null 时均按 false 处理。
+     * 其余可选参数省略时为 null，传入的值原样转交。
+     */
     fun openChannel(
         isSecondColumn: Boolean? = false,
         channelId: String?,
@@ -137,7 +169,15 @@
         channelType: String? = null,
         lbo: String? = null,
         from: Int? = null
-    ) = openColumnWithParams(isSecondColumn, channelName, channelId, topPic, channelType, lbo, from)
+    ) = openColumnWithParams(
+        isSecondColumn = isSecondColumn ?: false,
+        parentName = channelName,
+        parentId = channelId,
+        topPic = topPic,
+        type = channelType,
+        lbo = lbo,
+        from = from
+    )
 
     fun openHot24ForBen()
 
